When a push type turns out to be unusable, callers only get back `false` from the availability check. They cannot tell whether the type is disabled in config, its SDK is missing, the framework does not support it, or the manifest is wrong. That makes it hard to pick a fallback or report the cause. The check should also expose which stage failed on its most recent run. The boolean result must stay exactly as it is.

Today `checkAvailable` runs four checks in a fixed order: whether `SCOPE_ALL` is enabled in `SuggestConfig`, then `isSdkFound`, `isFrameworkSupported` and `checkManifest`. It returns false at the first failure. Each failing branch builds a message string and calls `DebugLog.logError()` with no arguments, so the message goes nowhere. The only output is a single boolean. Code that chooses between push types has no way to learn why one was rejected. A missing SDK and a type that is simply switched off look the same, yet they call for different reactions.

I want the object to remember the stage that stopped the most recent run. I'll add a small set of public int codes: passed, not registered, SDK missing, framework unsupported and manifest invalid. There is also a "not run" value, so that reading before any call does not claim success. A private field holds the code and a getter exposes it. `checkAvailable` resets the field to "not run" on entry. It sets the matching code just before each `return false`, and sets "passed" before `return true`. Returning a reason code from `checkAvailable` itself would break the existing call that assigns its result to a boolean. A second method that re-runs the checks would repeat the subclass probes, and those can be costly or throw. A recorded field keeps the current signature and order untouched.

A check that throws and a check that returns false are recorded as the same stage. For example, a `NoClassDefFoundError` from `isSdkFound` counts as "SDK missing", just like a plain false. Callers care about which gate failed, not how it failed. The codes are plain ints, in keeping with `SCOPE_ALL` being an int type number. The field is per instance and reflects only the last call. It is not synchronized, so a caller should read it right after its own `checkAvailable` call. I'll state that in the getter's comment. The javadoc on `checkAvailable` needs a sentence about the recorded stage. Nothing it says now becomes false, because the Throwable is still swallowed and false is still returned.

Two examples. Suppose `SuggestConfig.isTypeEnabled` returns false for the type. The current lines return false and leave nothing behind. The new lines return false and `getLastFailedCheck()` gives `CHECK_NOT_REGISTERED`. Now suppose the type is enabled, the SDK is found and `isFrameworkSupported` throws. Both versions return false, and the new one records `CHECK_FRAMEWORK_UNSUPPORTED`. When all four checks pass, both return true and the new field holds `CHECK_PASSED`.

A test should build a subclass whose checks are controlled by flags. It should assert the recorded code for each failing stage, in both its returning and throwing forms. It should also confirm that a passing run after a failed one replaces the old code with `CHECK_PASSED`. Existing callers are unaffected: they still assign the boolean result of `checkAvailable` and get the same value for the same inputs.

@@ -19,6 +19,29 @@
      */
     protected final int SCOPE_ALL;
 
+    /** checkAvailable has not run yet on this instance. */
+    public static final int CHECK_NOT_RUN = -1;
+    /** All checks passed on the last run. */
+    public static final int CHECK_PASSED = 0;
+    /** SuggestConfig reports the push type as not enabled. */
+    public static final int CHECK_NOT_REGISTERED = 1;
+    /** isSdkFound returned false or threw. */
+    public static final int CHECK_SDK_MISSING = 2;
+    /** isFrameworkSupported returned false or threw. */
+    public static final int CHECK_FRAMEWORK_UNSUPPORTED = 3;
+    /** checkManifest returned false or threw. */
+    public static final int CHECK_MANIFEST_INVALID = 4;
+
+    private int lastFailedCheck = CHECK_NOT_RUN;
+
+    /**
+     * Stage that decided the most recent checkAvailable call on this instance. Read it right after
+     * that call; it is not synchronized.
+     */
+    public int getLastFailedCheck() {
+        return lastFailedCheck;
+    }
+
     public AbortableCallback(int type){
         this.SCOPE_ALL = type;
     }
@@ -31,47 +54,57 @@
      * Final, so subclasses cannot change the order: enabled, SDK present, framework supported,
      * manifest valid. The enabled check sits outside any try, while each subclass test has its own
      * catch. A test that throws any Throwable, such as an error from a missing SDK class, yields
-     * false instead of propagating.
+     * false instead of propagating. The deciding stage is recorded for getLastFailedCheck; a
+     * throwing test counts the same as one that returns false.
      */
     public final boolean checkAvailable(Context context) {
+        lastFailedCheck = CHECK_NOT_RUN;
         if(!isPushRegistered()) {
+            lastFailedCheck = CHECK_NOT_REGISTERED;
             "no push register, puthType=".concat(String.valueOf(SCOPE_ALL));
             DebugLog.logError();
             return false;
         }
         try{
             if(!isSdkFound()) {
+                lastFailedCheck = CHECK_SDK_MISSING;
                 "push SDK not found, puthType=".concat(String.valueOf(SCOPE_ALL));
                 DebugLog.logError();
                 return false;
             }
         }catch (Throwable tr) {
+            lastFailedCheck = CHECK_SDK_MISSING;
             "push SDK found error, puthType=".concat(String.valueOf(SCOPE_ALL)).concat(",exception = ").concat(tr.toString());
             DebugLog.logError();
             return false;
         }
         try{
             if (!isFrameworkSupported(context)){
+                lastFailedCheck = CHECK_FRAMEWORK_UNSUPPORTED;
                 "framework not support, puthType=".concat(String.valueOf(SCOPE_ALL));
                 DebugLog.logError();
                 return false;
             }
         }catch (Throwable tr) {
+            lastFailedCheck = CHECK_FRAMEWORK_UNSUPPORTED;
             "framework support error, puthType=".concat(String.valueOf(SCOPE_ALL)).concat(",exception = ").concat(tr.toString());
             DebugLog.logError();
             return false;
         }
         try{
             if (!checkManifest(context)){
+                lastFailedCheck = CHECK_MANIFEST_INVALID;
                 "manifest config not valid, puthType=".concat(String.valueOf(SCOPE_ALL));
                 DebugLog.logError();
                 return false;
             }
         }catch (Throwable tr) {
+            lastFailedCheck = CHECK_MANIFEST_INVALID;
             "manifest config error, puthType=".concat(String.valueOf(SCOPE_ALL)).concat(",exception = ").concat(tr.toString());
             DebugLog.logError();
             return false;
         }
+        lastFailedCheck = CHECK_PASSED;
         return true;
     }
 
